The cart's bottom price block can show a part that nobody asked to show. When a transition of the block ends, both the price and the block price are set to visible unless a caller has already asked otherwise. A screen that has only decided about one part can therefore see the other appear by itself once an animation finishes.

The end of a transition should change only what callers asked for while it was running. A part with no such request keeps its present visibility, including before its first request. Requests outside a transition still apply at once, and the last request made during a transition still wins.

The visibility of the two parts reaches the binding by two routes. The setters write `binding.priceVisibility` and `binding.blockPriceVisibility` directly when `layout_2` is not animating. The transition listener writes both values whenever it is told that the animation has stopped. The setters carry an explicit request, but the listener copies whatever `currentPriceVisible` and `currentBlockPriceVisible` hold, whether or not anybody has ever set them.

The cause is the starting value of those two fields. Both begin as `true`, and the comment above them says outright that a transition ending before any setter is called shows both parts. A plain `Boolean` cannot express that there is no request, so the listener cannot tell a caller's `true` from the initial one. The first transition to end then turns a default into a visible change on screen.

Take a screen that calls `setPriceVisibility(false)` while the layout is idle and has not yet decided about the block price. Today `currentPriceVisible` becomes `false` and the price is written at once, while `currentBlockPriceVisible` is still `true`. When a transition later ends, the listener writes `false` for the price, which changes nothing, and `true` for the block price, which nobody requested. With the new lines both pending fields are null at that point, so the listener writes neither value and the block price stays as it was.

The simplest correction would be to start both fields as `false`, but that only moves the mistake. A transition ending before the first request would then force both parts to hidden instead of leaving them alone. Reading the starting values from the binding is no better, because the fields would still duplicate state that the binding already holds. What the listener needs to know is whether something is waiting, so a nullable Boolean fits: null means no request is waiting, and `true` or `false` is the value to apply.

I could keep the last request forever and only skip nulls, which would cure the initial case as well. I prefer to hold a value only while it waits for a transition, because then the field has one meaning and the listener has nothing to repeat on later animations. The names change from `current` to `pending` to say so. Both fields are private, so no caller is affected by the renaming.

That choice puts an obligation on the setters. While `isRunAnimation()` is true, a setter stores the value and returns. Otherwise it must clear its pending field before writing to the binding. Without the clearing, a value left from an earlier transition could still be waiting if the layout already reports that it is idle but the listener has not yet been called. The old value would then overwrite the newer direct one. The present code avoids this by storing every request, so I have to keep that guarantee explicitly.

The useful behaviour during an animation stays. Suppose `setPriceVisibility(true)` and then `setPriceVisibility(false)` arrive in one transition, with no call for the block price. Today the field ends as `false` and the listener writes it, together with whatever the block price field holds. With the new lines `pendingPriceVisible` goes from null to `true` to `false`, the listener writes `false` for the price, and the block price is skipped because its pending field is null. Each part is tracked on its own, so a request for one never brings the other along.

I put the writing and clearing into one private function that the listener calls when it receives `false`. It checks each field separately, since a transition may end with one request waiting, both or none. It clears the fields afterwards, so a second stop notification with no new request in between does nothing. The comments about storing every request and about the `true` defaults would become false, so they have to change too, including the Russian ones on both setters.

One difference can be noticed by a caller. The cart fragment's binding holds a `BlockPriceLayout`, and a screen that never calls one of the setters but counts on a transition to reveal that part will no longer get it. The part will stay in the state the layout gives it, which is probably hidden if the binding variables start as `false`. I regard that reveal as accidental, because it depends on whether an animation happens to run, but it is worth checking that the fragment asks for both parts.

A test should make a transition end with no request made and assert that neither binding value changes. It should then issue a request for only one part during a transition and assert that only that part changes afterwards. Two opposite requests in one transition should leave the later one in effect. The last case is a request stored during a transition, followed by an opposite request once the layout is idle but before the stop notification arrives: the direct value must survive.

@@ -1,9 +1,10 @@
 /*
  * The cart's bottom price block, with a make-order button, a total price and a loading flag.
  * Callers ask for the price and the block price to be shown or hidden, but a request is applied at
- * once only when layout_2 is not in a transition. Each request is always stored in a field, and
- * the transition listener set in init writes the stored values once the animation stops. So the
- * last request made during an animation is the one that ends up shown.
+ * once only when layout_2 is not in a transition. A request made during a transition is kept in a
+ * field, and the transition listener set in init writes it once the animation stops. So the last
+ * request made during an animation is the one that ends up shown. A part that got no request
+ * during the animation keeps the visibility it had.
  */
 package com.norrilor.cart.presentation.ui.view
 
@@ -32,21 +33,21 @@
 
     private val registry = LifecycleRegistry(this)
     /**
-     * Both flags start as true, so a transition that ends before any setter is called shows both
-     * parts.
+     * Requests made while layout_2 is in a transition. Null means that no request waits for the
+     * end of the transition, so the listener leaves that part as it is.
      */
-    private var currentPriceVisible = true
-    private var currentBlockPriceVisible = true
+    private var pendingPriceVisible: Boolean? = null
+    private var pendingBlockPriceVisible: Boolean? = null
 
     init {
         binding.layout_2.apply {
             setChangingTransition()
-            // Stored values are written only when the listener reports false. Several requests
-            // made during one animation therefore collapse into the latest one.
+            // Pending requests are written only when the listener reports false. Several requests
+            // made during one animation therefore collapse into the latest one, and an animation
+            // without requests changes nothing.
             addTransitionListener { isRunAnimation ->
                 if (!isRunAnimation) {
-                    binding.priceVisibility = currentPriceVisible
-                    binding.blockPriceVisibility = currentBlockPriceVisible
+                    applyPendingVisibility()
                 }
             }
         }
@@ -57,31 +58,48 @@
     }
 
     /**
-     * Запоминаем текущую видимость виджетов, чтобы применить её по окончании анимации, если она сейчас идёт
+     * Если анимация сейчас идёт, запоминаем запрошенную видимость, чтобы применить её по окончании анимации.
+     * Иначе применяем её сразу
      */
     fun setPriceVisibility(visibility: Boolean) {
-        currentPriceVisible = visibility
         binding.layout_2.apply {
             if (isRunAnimation()) {
-                // Because apply is inline, this return leaves setPriceVisibility itself. The value
-                // stays stored for the transition listener to apply.
+                // Because apply is inline, the return below leaves setPriceVisibility itself. The
+                // value waits in the field for the transition listener to apply.
+                pendingPriceVisible = visibility
                 return
             }
+            // An older request that still waits must not overwrite the value written here.
+            pendingPriceVisible = null
             binding.priceVisibility = visibility
         }
     }
 
     /**
-     * Запоминаем текущую видимость виджетов, чтобы применить её по окончании анимации, если она сейчас идёт
+     * Если анимация сейчас идёт, запоминаем запрошенную видимость, чтобы применить её по окончании анимации.
+     * Иначе применяем её сразу
      */
     fun setBlockPriceVisibility(visibility: Boolean) {
-        currentBlockPriceVisible = visibility
         binding.layout_2.apply {
             if (isRunAnimation()) {
+                pendingBlockPriceVisible = visibility
                 return
             }
+            // An older request that still waits must not overwrite the value written here.
+            pendingBlockPriceVisible = null
             binding.blockPriceVisibility = visibility
         }
+    }
+
+    /**
+     * Writes the requests that waited for the end of the transition and forgets them. A part
+     * without a waiting request is not touched.
+     */
+    private fun applyPendingVisibility() {
+        pendingPriceVisible?.let { binding.priceVisibility = it }
+        pendingBlockPriceVisible?.let { binding.blockPriceVisibility = it }
+        pendingPriceVisible = null
+        pendingBlockPriceVisible = null
     }
 
     fun setTotalPrice(price: Long?) {
